The shutdown list crashes as soon as one row has a missing percentage. A null or empty time percentage or sum percentage makes the bar binding throw, and so does an empty stop time passed to formatSecond, even though a null stop time already shows as "0''". Rows with missing values should show an empty bar and "0''" instead of taking down the whole screen.

Today each branch of getView feeds the raw percentage string straight into Float.parseFloat and then into setProgress. The same string is also logged as the message of Log.i. A row whose getTimepercentage or getSumpercentage is null fails in Float.parseFloat with a NullPointerException. Log.i rejects a null message as well. An empty string fails with a NumberFormatException. Either way the exception escapes getView, so one incomplete row stops the whole list from drawing. formatSecond already treats a null stop time as no data and returns "0''". An empty or blank string gets past the null check, though, and Double.parseDouble throws on it. So the method is inconsistent about the two ways a value is most likely to be missing.

The fix I want is to treat null and blank the same way everywhere in this adapter: as "nothing recorded". For the bars that means a progress of 0. For the stop time it means the "0''" that formatSecond already uses as its default. For the percentages I'll add one small private helper that returns 0 for null or blank input and otherwise keeps the exact current behaviour of truncating a float parse. Both branches and both progress log lines then share one rule instead of four inline parses. The first log line in each branch gets a leading "" concatenation, the same way the second line is already built, so a null value is logged as "null" rather than throwing. In formatSecond I only widen the guard to also skip strings that are empty after trimming, and I update its doc comment to match.

I deliberately don't swallow every NumberFormatException. A value like "abc" is a data error, not a missing value. The doc comment promises that a non-numeric stop time throws, and I keep that promise for both fields. The helper is private and static, and formatSecond keeps its public signature, so nothing outside this adapter changes. The activity still just constructs the adapter with a context.

Some examples. With getTimepercentage returning "" and type "1", the current code throws NumberFormatException in setProgress's argument. The new code sets the bar to 0 and logs "" and "0". With "45.8" both versions set 45, because truncation is unchanged. formatSecond("") throws today and returns "0''" afterwards. formatSecond("   ") behaves the same way. formatSecond("3725") still gives "1:2'5''". A null value in getStopsum was already harmless, since setText accepts null.

A unit test should pin down these cases. formatSecond should return "0''" for null, "" and whitespace, and still throw for "abc". It should keep "2'5''" for "125". For the bar values, null and "" should map to 0, "45.8" to 45 and "100" to 100. The comment above the percentage handling also needs to say that missing values leave the bar empty.

@@ -53,17 +53,18 @@
 			holder.zk.setText(formatSecond(data.getStoptime()));
 		holder.bar.setMax(100);
 		// Percentages are parsed as floats and truncated, so "45.8" fills 45 of 100.
-		holder.bar.setProgress((int)Float.parseFloat(data.getTimepercentage()));
-		Log.i("AAAAsass111",data.getTimepercentage());
-		Log.i("AAAAsass",""+(int)Float.parseFloat(data.getTimepercentage()));
+		// A null or blank percentage means no data and leaves the bar empty.
+		holder.bar.setProgress(parsePercentage(data.getTimepercentage()));
+		Log.i("AAAAsass111",""+data.getTimepercentage());
+		Log.i("AAAAsass",""+parsePercentage(data.getTimepercentage()));
 		}else{
 			holder.bar1.setVisibility(View.VISIBLE);
 			holder.bar.setVisibility(View.GONE);
 			holder.zk.setText(data.getStopsum());
 			holder.bar1.setMax(100);
-			holder.bar1.setProgress((int)Float.parseFloat(data.getSumpercentage()));
-			Log.i("AAAAsass111",data.getSumpercentage());
-			Log.i("AAAAsass",""+(int)Float.parseFloat(data.getSumpercentage()));
+			holder.bar1.setProgress(parsePercentage(data.getSumpercentage()));
+			Log.i("AAAAsass111",""+data.getSumpercentage());
+			Log.i("AAAAsass",""+parsePercentage(data.getSumpercentage()));
 		}
 		return convertView;
 	}
@@ -74,18 +75,29 @@
 		
 	}
 	
+	/**
+	 * Parses a percentage string for a progress bar, truncating any fraction. Null or blank
+	 * values mean no data and give 0; a non-numeric string throws NumberFormatException.
+	 */
+	private static int parsePercentage(String percentage) {
+		if (percentage == null || percentage.trim().length() == 0) {
+			return 0;
+		}
+		return (int) Float.parseFloat(percentage);
+	}
+	
 	 /**
 	  * Splits a seconds count into hours, minutes and whole seconds and drops leading zero units.
 	  * For 3725: hour is 1, f is 62.08 − 60 = 2.08, minute is 2 and second_i is 3725 − 120 − 3600
-	  * = 5, giving "1:2'5''". An input of 125 gives "2'5''" and 45 gives "45''". Null returns
-	  * "0''", fractional seconds are truncated, and a non-numeric string throws
+	  * = 5, giving "1:2'5''". An input of 125 gives "2'5''" and 45 gives "45''". Null or blank
+	  * returns "0''", fractional seconds are truncated, and a non-numeric string throws
 	  * NumberFormatException. The "," flag adds locale grouping separators once a unit reaches
 	  * 1,000.
 	  */
 	 public static String formatSecond(String second_int){ 
 	        String timeString0 = "0''";
 
-	        if (second_int != null) {
+	        if (second_int != null && second_int.trim().length() > 0) {
 				Double	second = Double.parseDouble(second_int);
 	      	 Integer hour =(int) (second/3600.0);
 				Double f = (second / 60) - hour * 60;
